When an ad arrives but then fails to render, nothing reacts and its row can keep an open, blank ad area. A failed render should collapse that area and stay hidden when the row is displayed again, without disturbing a row that has since reused the holder.

A loaded ad is stored with its position, rendered, and shown while the holder still displays that position. Rendering is a separate step with its own outcome, yet onRenderFail has an empty body. If the render fails, the record stays marked as shown and the ad area stays open with nothing useful in it. Closing an ad and failing to load one both collapse the area, so this is the one failure that leaves a gap in the list.

I want onRenderFail to do two things: mark the failed ad's record hidden, then collapse the area. Collapsing alone is not enough, because the adapter probably consults the record when it binds the row again and would bring the blank slot back. I keep the record rather than remove it, since hiding is already how a closed ad is treated, and removal might prompt another request on the next bind. I look the record up by comparing its view with the one passed to the callback. That picks out exactly the ad that failed, even if more than one record exists for the same position.

Recycling is the case to be careful with. The adapter creates the listener with a view holder and a position, and by the time the failure arrives that holder may display another row. Hiding the record is right regardless, but the layout may only be touched while getRealPosition(holder) still equals position. If no record matches, the loop simply ends and the position check still decides about the layout. I assume the SDK reports the failure after render() has returned; that still has to be checked.

Take a listener for position 4. Today a failed render changes nothing, whether the holder displays 4 or 9. With the new behaviour the record gets setShow(false) in both cases; the layout becomes GONE when the holder displays 4, and is left alone when it displays 9. A test should pin down both cases, and also that a record holding a different view keeps its state.

@@ -3,7 +3,8 @@
  * by the list position captured when the listener is made. A loaded ad is stored with that
  * position in the adapter's nativeAdModles and rendered, and it is shown in the row only while the
  * holder still displays that position. Closing the ad marks its record hidden and collapses the ad
- * area, and a failed load collapses it as well.
+ * area, and a failed load collapses it as well. A failed render marks the record hidden too, and
+ * collapses the ad area if the holder still displays that position.
  */
 package com.android.app.quanmama.adapter;
 
@@ -94,7 +95,20 @@
 
     @Override
     public void onRenderFail(NativeExpressADView view) {
-
+        // Hides the record of exactly this ad, so that its blank view is not offered again.
+        Iterator<ListNativeAdModle> it = adapter.nativeAdModles.iterator();
+        while (it.hasNext()) {
+            ListNativeAdModle element = it.next();
+            if (element.getNativeExpressADView() == view) {
+                element.setShow(false);
+                break;
+            }
+        }
+        // A holder that has moved on to another row keeps its ad area as it is.
+        if (adapter.getRealPosition(holder) != position) {
+            return;
+        }
+        holder.adLayout.setVisibility(View.GONE);
     }
 
     @Override
